If the looping video fails to load, or the connection drops partway through, playback stops and never starts again. Nothing on this screen reacts to a playback failure, and even leaving the app and coming back does not revive it. On a weak mobile connection, a short outage costs the user the whole clip. Playback should recover by itself once the network returns, continuing from where it stopped. Attempts should be spaced out and limited, and none should start while the video is off screen. Coming back to the screen should try again at once. Normal playback stays as it is.

The screen prepares its video exactly once. The source is built from the download base URL and the file name, handed to player.prepare(videoSource), and then only repeat mode and play state are set. No listener is registered at that point, so when the player gives up on the source, nothing here learns of it. ExoPlayer drops to its idle state after a fatal error and stays there until something prepares it again.

The surface callbacks look like they could rescue the situation, but they can't. When the surface comes back, the present code re-attaches the holder and calls setPlayWhenReady(true). That flag says whether the player should advance once it has media ready; it does not restart an idle player. So leaving the app and returning brings back the surface and nothing else. The comment on repeat mode says that only the button leaves this screen, which makes a dead clip worse: the user is left looking at a stopped picture with no sign that a replay is possible.

The cause is therefore a missing reaction to failure, not a wrong setting. I need three things: to notice the error, to prepare the same source again without losing the position, and to decide when that is worth doing. The source is a local variable today, so it has to become a field, since the later attempts happen outside onCreate.

For noticing the error, I register a Player.EventListener before the first prepare. Its onPlayerError records the failure in playbackFailed, and its onPlayerStateChanged clears the attempt counter once the player reports STATE_READY. The interface has default methods in the ExoPlayer versions that offer ProgressiveMediaSource, so I only override the two callbacks I use.

For the new attempt, I call the prepare overload that takes two booleans and pass false for both. The one-argument form used for the first start resets the position, which would throw the user back to the first frame after every network blip. With false and false the player keeps its position and state and picks up where it stopped. Building a whole new player would also work, but it would mean attaching the view and the listener again for no gain.

An obvious alternative is a custom load error policy on the media source factory, so that the loader itself keeps trying. The library probably already makes a few quick attempts of its own before reporting an error. Stretching that would hide the failure inside the loader, and the loader knows nothing about whether the surface is there. The activity does know, through its surface callbacks, so I keep the decision here.

Timing follows a simple doubling rule. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of attempts already made, which gives 1000, 2000, 4000, 8000 and 16000 milliseconds. After five attempts, about 31 seconds of waiting in all, the timer stops. A file name that does not exist on the server would otherwise cause requests for as long as the screen stays open. Five steps are enough for a lift or a tunnel, and a user who comes back to the screen gets a fresh set.

Only failures of type TYPE_SOURCE get a timed attempt. Those are the ones that time can cure, because they come from reading the media. A renderer failure such as a decoder problem would most likely repeat a second later in the same way. I still mark it as failed, though, because a decoder can be lost when the app goes to the background, and a returning surface is a sensible moment to try once more.

The surface decides whether an attempt may run. I keep a surfaceReady flag that is set in surfaceCreated and cleared in surfaceDestroyed, where the pending attempt is also cancelled. The failure mark survives that cancellation, so nothing is forgotten: the next surfaceCreated sees it, sets the counter to zero and prepares immediately. The same path covers an error that arrives before the first surface exists, since no timer starts then and the first surfaceCreated picks it up. An attempt already loading when the surface goes away is left to finish, and if it fails, it simply waits.

Take a device that is offline when the screen opens and gets its connection back three and a half seconds after the first error. Under the present lines, the player reports the error to nobody and the clip never starts, however long the user waits. Under the new lines, an attempt follows after 1 second and, if that one fails promptly, another about 2 seconds later. Both are too early, but the next one, 4 seconds after that, finds the network. The player becomes ready, the counter returns to zero and the loop runs as usual.

Now take a clip that has played for 12 seconds when the connection drops and the buffer runs out. Today, it stops there, and going to the home screen and back only sets the play flag on an idle player. With the change, the timed attempts prepare the source again at about the 12 second mark. If the user leaves during the wait, the pending attempt is cancelled, and on return the clip is prepared at once and then told to play by the existing setPlayWhenReady(true) call.

One consequence of clearing the counter at STATE_READY is that a file damaged in the middle could become ready, fail and start over at the one second step each time. I accept that, because the limit exists for sources that never load, and a connection that drops several times during a long stay should not use up a shared budget. If such files turn out to be common, the counter could be cleared after some seconds of real playback instead.

Teardown needs care too. The release call in onDestroy does not make the player reference null, so a null check alone would not stop a delayed attempt from touching a released player or from holding on to the activity. I remove the pending callback right after super.onDestroy, before the player is released. The attempt method itself also returns early when there is no recorded failure, so a stray call does nothing to a healthy player.

A test should drive this with a data source that can be told to fail. It should pin down that a failing source is attempted again at the five doubling delays and then no more, that becoming ready resets the sequence, and that the position is kept after a failure partway through. It should also check that no attempt starts between surfaceDestroyed and surfaceCreated, that one starts at once on return, and that none runs after onDestroy. A run without any failure should show a single prepare call, as today.

@@ -2,7 +2,8 @@
  * Plays a remote video in a loop behind a thumbnail until the user taps the button. The video and
  * thumbnail file names come from intent extras and are appended to Config.DOWNLOAD_BASE_URL. The
  * player is built the same way as in Video2Activity, with a cache-wrapping data source factory, no
- * controller, and surface callbacks that re-attach the surface or pause playback. The button then
+ * controller, and surface callbacks that re-attach the surface or pause playback. A video that
+ * fails to load is tried again a few times, and again whenever the surface returns. The button then
  * either chains to Video2Activity with the "1" extras or goes to login or main. That choice
  * depends on the name and flag kept in PublicResource. The back key is swallowed, and the player
  * is released in onDestroy.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +36,7 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.study.base.BaseActivity;
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.study.base.Config;
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.study.base.PublicResource;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -64,6 +68,32 @@
     private String video_img1;
     private String activity_name1;
     private boolean isPlay = true;
+    /**
+     * A failed load is tried again after 1, 2, 4, 8 and 16 seconds. After that it is left alone
+     * until the surface comes back.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Kept so that a failed playback can be prepared again with the same source.
+     */
+    private MediaSource videoSource;
+    /**
+     * Timed attempts made since the player was last ready or the surface last came back.
+     */
+    private int retryCount = 0;
+    /**
+     * True from a playback error until the next attempt starts.
+     */
+    private boolean playbackFailed = false;
+    private boolean surfaceReady = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
 
     @Override
@@ -94,13 +124,32 @@
         SimpleCache cache = VideoCache.getInstance(this);
         CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(cache, dataSourceFactory);
           // The video URL is built the same way as the thumbnail URL, from the "video_name" extra.
-          MediaSource videoSource = new ProgressiveMediaSource
+          videoSource = new ProgressiveMediaSource
                   .Factory(cacheDataSourceFactory)
                   .createMediaSource(Uri.parse(Config.DOWNLOAD_BASE_URL + video_name));
 
 
         exo_player_view.setPlayer(player);
         exo_player_view.setUseController(false);
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // The video loads again, so a later failure starts from the shortest delay.
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                playbackFailed = true;
+                // Only a failure to read the media is likely to pass with time. Any other failure
+                // waits for the surface to come back.
+                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    scheduleRetry();
+                }
+            }
+        });
         player.prepare(videoSource);
         // REPEAT_MODE_ALL loops the clip so playback never ends on its own, and only the button
         // leaves this screen.
@@ -115,6 +164,13 @@
                 if (player!=null&&holder == surfaceView.getHolder()) {
                     if (player!=null){
                         player.setVideoSurfaceHolder(holder);
+                        surfaceReady = true;
+                        // setPlayWhenReady alone does not revive a player that stopped on an
+                        // error, so the source is prepared again first.
+                        if (playbackFailed) {
+                            retryCount = 0;
+                            retryPlayback();
+                        }
                         player.setPlayWhenReady(true);
                     }
                 }
@@ -131,6 +187,9 @@
                 // Pausing here is undone by surfaceCreated when the surface comes back.
                 if (player!=null&&surfaceView!=null&&holder == surfaceView.getHolder()) {
                     if (player!=null){
+                        // No attempts off screen; playbackFailed stays set for surfaceCreated.
+                        surfaceReady = false;
+                        retryHandler.removeCallbacks(retryTask);
                         player.setPlayWhenReady(false);
                     }
                 }
@@ -164,9 +223,37 @@
         });
     }
 
+    /**
+     * Plans the next attempt, doubling the delay each time. Does nothing while the surface is away
+     * or once all timed attempts are used up.
+     */
+    private void scheduleRetry() {
+        if (!surfaceReady || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Prepares the failed video again, keeping the position at which it stopped.
+     */
+    private void retryPlayback() {
+        retryHandler.removeCallbacks(retryTask);
+        if (player==null||!playbackFailed) {
+            return;
+        }
+        playbackFailed = false;
+        player.prepare(videoSource, false, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending attempt must not reach the released player.
+        retryHandler.removeCallbacks(retryTask);
         // The view is cleared only when a player exists, which onCreate always creates.
         if (player!=null){
             player.release();
